When the printer or Bluetooth connection is missing, the image print queue throws away every picture still waiting, so users must find and send them all again. Sending a list while disconnected also opens the disconnect dialog once per picture. Waiting pictures should survive a lost connection and print in their original order, ahead of newer ones, when more pictures are added. Code that restores the connection should be able to continue printing without triggering the dialog, and callers need a way to drop waiting pictures and learn how many went. One list should open at most one dialog at submission.

The loss comes from the disconnected branch of launchNextTask. It looks at the head of the queue, checks Bluetooth and the printer provider, and if either says no it calls taskQueue.clear() before opening the dialog. That drops the picture about to start and everything behind it. The user is told about the connection but not that the pictures are gone, and reconnecting brings nothing back.

The repeated dialog has a related cause. addImageUrlList passes each URL to addImageUrl, which goes through addTask, and addTask launches whenever the queue size is 1. While disconnected, the launch empties the queue again, so the next URL also finds itself alone and also launches. This is the ordinary path for lists: the printer provider calls addImageUrlList from the callback of refreshPrinterConfig.

Take a list of a, b and c with the printer away. Today a is queued, the size is 1, the check fails, the queue is cleared and the dialog is requested; b and c repeat exactly that. The result is three dialog requests and an empty queue. With the new behaviour all three are queued first and a single launch follows, so there is one dialog request and the queue still holds a, b and c. If d is added after reconnecting, a starts and b, c, d wait; today only d would print.

Simply deleting the clear() call is not enough. The queue size currently doubles as the sign that something is running: a size of 1 after adding means idle. Once tasks can sit in the queue with nothing running, that reading breaks. With a, b and c held back, adding d gives a size of 4, no launch happens, and the queue is stuck for good. So waiting and running have to become separate facts.

I therefore keep the started task in runningTask and let taskQueue hold only waiting ones. launchNextTask returns at once if the queue is stopped or a task is running, then peeks, checks the connection, and only when connected polls the head, records it and starts it. Peeking before the check matters: in the disconnected case the head never leaves its place, so order is preserved without putting anything back. runningTask is set before start(), so a task that reports back immediately finds consistent state.

With those guards inside launchNextTask, its callers become plain. addImageUrl queues and launches. addImageUrlList queues everything and launches once, but only if the list is not empty; otherwise an empty list, which does nothing today, could open a dialog because of older pictures. finishTask clears runningTask where it used to poll, and launches. That stays after the listener notification, so a picture added from inside such a callback cannot start a second task beside the one being finished.

Adding more pictures is a natural moment to try again, but it should not be the only one. resumePending lets whatever code notices the reconnection continue the queue. It checks the connection first and does nothing when the printer is still away, because an automatic retry should not put a dialog in front of the user. I prefer this to a timer that polls the connection, which would need its own lifetime and stopping rules. Hooking it up at the reconnection point is a separate step outside this object; until then, adding pictures does the resuming.

Keeping pictures has a cost: someone may no longer want an old batch, and it would print ahead of the next one. discardPending covers that by emptying the waiting queue and returning the number dropped. Since the running task is no longer in taskQueue, it is left alone and still reports back normally. I do not add an automatic limit or expiry, because nothing here suggests a right value and silent dropping is the very thing being corrected.

A drop in the middle of a batch behaves the same way. Say five pictures are sent and the connection goes during the second. When the second reports, today the next launch finds no connection and the remaining three vanish; with the new state they stay queued behind one dialog. The second picture itself is not retried: finishTask removes it today whatever the outcome, and I keep that. Restarting a task that has already run may not be safe, and a picture that partly printed could come out twice.

destroy still stops the queue, empties it and now also lets go of runningTask. A late report from that task is harmless, because launchNextTask returns while stopped is set, and resumePending goes through the same guard. I leave threading as it is: the queue has no locking of its own today, and the new state adds none. Whoever calls resumePending should probably do so from the same thread that adds pictures, which still has to be checked at the place where it is hooked up.

Tests should use a fake connection state and tasks whose completion is controlled. They should pin down that a disconnected list of three keeps all three and asks for one dialog; that a later add starts the oldest first; that resumePending starts the head when connected and stays silent when not; that an empty list never launches anything; that only one task runs at a time; and that discardPending returns the waiting count, not including the running task.

@@ -1,8 +1,9 @@
 /*
- * Runs image print tasks one at a time in arrival order. The head of the queue is the running
- * task. addTask starts a task only when it is the sole entry, and finishTask removes the head when
- * its task reports back, then starts the next one. In this way each task's result drives the task
- * after it. The Bluetooth and printer connection is checked before every start.
+ * Runs image print tasks one at a time in arrival order. The queue holds the tasks that still wait.
+ * A started task is taken off it and kept in runningTask until it reports back, and finishTask then
+ * starts the next one. In this way each task's result drives the task after it. The Bluetooth and
+ * printer connection is checked before every start. While it is missing, the waiting tasks stay
+ * queued until more pictures are added, resumePending is called or discardPending drops them.
  */
 package com.solnotro.store.printer.impl.util.printimage
 
@@ -23,6 +24,9 @@
     private var taskQueueListener: TaskListener? = null
     private var stopped = false
 
+    // The task that was started and has not reported back yet, or null when nothing is running.
+    private var runningTask: Task? = null
+
     private val taskListener = object : TaskListener {
         override fun taskComplete(task: Task) {
             finishTask(task, null)
@@ -35,35 +39,61 @@
 
     fun addImageUrlList(urls: List<String>) {
         urls.forEach { url ->
-            addImageUrl(url)
+            addTask(PrintImageTask(url))
+        }
+        // Launched only once the whole list is queued, so a missing connection opens one dialog
+        // for the list and not one for every picture.
+        if (urls.isNotEmpty()) {
+            launchNextTask()
         }
     }
 
     fun addImageUrl(downloadUrl: String) {
         addTask(PrintImageTask(downloadUrl))
+        launchNextTask()
+    }
+
+    /**
+     * Continues with the pictures that a missing connection held back. Meant for the code that
+     * restores the connection: while the printer is still away it does nothing and opens no dialog.
+     */
+    fun resumePending() {
+        if (isPrinterConnected()) {
+            launchNextTask()
+        }
+    }
+
+    /**
+     * Drops the pictures that still wait and returns how many there were. A running task goes on.
+     */
+    fun discardPending(): Int {
+        val discarded = taskQueue.size
+        taskQueue.clear()
+        return discarded
     }
 
     private fun addTask(task: Task) {
         taskQueue.offer(task)
         task.setListener(taskListener)
-        // A size of 1 means the queue was empty, so nothing is running. Otherwise the new task
-        // waits until finishTask reaches it.
-        if (taskQueue.size == 1 && !stopped) {
-            launchNextTask()
-        }
     }
 
+    // Elvis binds tighter than &&, so a missing printer provider counts as disconnected.
+    private fun isPrinterConnected(): Boolean =
+        BluetoothManager.isBluetoothEnable() && getPrinterProvider()?.isConnected() ?: false
+
     private fun launchNextTask() {
+        // While a task is running, finishTask launches the next one when it reports back.
+        if (stopped || runningTask != null) {
+            return
+        }
         val task = taskQueue.peek() ?: return
-        // Elvis binds tighter than &&, so a missing printer provider counts as disconnected.
-        val isConnected =
-            BluetoothManager.isBluetoothEnable() && getPrinterProvider()?.isConnected() ?: false
-        if (isConnected) {
+        if (isPrinterConnected()) {
+            taskQueue.poll()
+            runningTask = task
             task.start()
         } else {
-            // On disconnect the whole queue is dropped, not just the head, and a dialog route is
+            // On disconnect the waiting tasks stay queued in their order, and a dialog route is
             // opened on the main thread.
-            taskQueue.clear()
             Single.just("蓝牙断开弹框")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,18 +119,17 @@
             }
         }
         task.setListener(null)
-        // poll removes the head, which is the task that just finished, because only the head is
-        // ever started.
-        taskQueue.poll()
-        if (taskQueue.size > 0 && !stopped) {
-            launchNextTask()
-        }
+        // Cleared only after the listener was told, so that pictures added from there cannot start
+        // a second task beside this one.
+        runningTask = null
+        launchNextTask()
     }
 
     fun destroy() {
         // stopped is never reset here, so tasks added afterwards stay queued and never start.
         this.stopped = true
         taskQueueListener = null
+        runningTask = null
         taskQueue.clear()
     }
 }
